When several image barrages are ready in the same update, PathLane puts all of them on the path's start point at once. They then move at the same pace, so they cover each other for the whole trip and only one can be read. Callers need a way to ask for a minimum free space around a barrage when it enters the path. Barrages that do not fit yet should wait their turn, in order, and none should be lost. Lanes created without asking for spacing must behave exactly as they do today.

The second half of update loops on takePreparedBarrage() until it returns null, and it gives every ImageBarrage it receives the same left coordinate, position[0]. Nothing in that loop asks whether another barrage is already at the start. A burst of prepared barrages therefore lands in one pile within a single update.

The pile never separates afterwards. The per-update progress is grad, which is dt / speed, and it is one value for the whole lane. Two barrages that start in the same update therefore always have the same progress and sit at the same place along the path. The only moment at which the lane can keep them apart is when they enter, so the solution belongs in the placement loop and not in the movement code.

I want the spacing to be opt-in. BarrageSpawner builds the lane as PathLane(barrageLayout, path, speed), and that call has to compile and give the same result as before. An optional last constructor parameter, minGap, does this. I make it a nullable Float with a default of null, because zero is a useful setting of its own: barrages may touch but not overlap. If zero meant "off", that setting could not be expressed. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

The simplest rule would be a distance: let the next barrage in once the newest one has travelled a fixed number of pixels. The trouble is that images differ in size and paths differ in direction. Take a running barrage 200 wide, a new one 300 wide and a gap of 20. The bounds extend to the right from their left edge. On a path that runs to the right, the running barrage must travel 320 pixels, which is the new width plus the gap. On a path that runs to the left, it must travel 220 pixels, which is its own width plus the gap. A single distance cannot be right for both paths unless the caller works out the geometry.

So I compare rectangles instead. fitsAtStart takes the area the new barrage would occupy at position, widens it by minGap on all four sides, and requires that no running ImageBarrage reaches into it. The comparisons are strict, so a barrage exactly minGap away counts as clear. The check looks at every running barrage and not only at the newest one. On a closed path an older barrage can come back over the start point, and a new one should not be dropped on top of it either.

The size of the next barrage is needed before deciding, but takePreparedBarrage() removes the barrage from the queue in order to return it. I know of no way to look at the queue's head from here without taking it, so the lane has to hold on to a barrage that does not fit. The waitingBarrage field does that. The loop considers it before taking anything new, which preserves the order and ensures that the barrage is not lost. One slot is enough, because the loop stops as soon as something has to wait and everything behind it stays in the queue.

Here is a concrete case: a straight path to the right, 1000 pixels long and starting at (0, 0), with speed 5000, dt 16 and three images of 200 by 100 ready together. Under the present code, the first update places all three with left at 0, and they stay stacked. With minGap set to 20, the first image finds no running barrage and is placed. For the second image, the area to keep clear runs from -20 to 220 horizontally and from -20 to 120 vertically. The first image sits at 0 and is inside it, so the second one waits. The third one is not even taken from the queue.

Each later update moves the first image by 3.2 pixels, since 16 / 5000 is 0.0032 of the path. After 68 such updates its left edge is at 217.6, which is still below 220. After 69 it is at 220.8, and the second image enters in that same update, because running barrages move before new ones are placed. The real spacing can therefore exceed the requested one by up to one update's movement, which I accept. With minGap left at null, fitsAtStart returns true at once, waitingBarrage is never filled, and all three images are placed together as they are now.

A waiting barrage cannot be stuck forever. If no image is running, nothing blocks the start and it is placed. If images are running, each one leaves the list when it finishes, and no new one enters in the meantime, so the start is clear at the latest when they are gone. This also matters for the animation. BarrageController probably stops updating when it has nothing left to run, but a barrage is only held back while at least one image is still in the running list.

The guarantee covers the moment of entry only. A path that bends sharply or crosses itself can still bring two barrages together later, and the documentation of minGap should say so. A busy lane with a gap also lets barrages in more slowly than they may arrive, so the queue can grow. That follows directly from asking for spacing, and a caller who does not want it leaves the gap unset.

release already clears progressList so that old values do not reach a later list, and the held barrage needs the same treatment. If it stayed, a lane that is used again would begin with a leftover image. The barrages still in the queue are the base class's concern, and super.release() probably deals with them. The header comment also has to change, because it says that every newly prepared barrage is placed in each update, which is no longer true once a gap is set.

Tests should first pin down the default: three prepared images all enter in one update. With a gap of 20, the same three should enter one at a time and in queue order, with the second entering exactly when the first is clear. Further cases should cover a gap of zero with edges that just touch, a leftward path with different widths, and a closed path whose older barrage returns to the start. A last one should call release while an image waits and check that this image does not appear later.

@@ -1,7 +1,8 @@
 /*
  * Moves image barrages along one path, with a progress value from 0 to 1 kept for each running
  * barrage. Each update first moves and fades the running barrages and removes finished ones. It
- * then places every newly prepared barrage at the start of the path. progressList stays
+ * then places newly prepared barrages at the start of the path. Without a minimum gap, all of them
+ * are placed at once. With one, a barrage waits until the start is clear. progressList stays
  * index-aligned with the running list, so adding to or removing from one must do the same to the
  * other.
  */
@@ -13,9 +14,20 @@
 import barrage.render.BarrageItem
 import com.ss.ugc.live.barrage.view.BarrageLayout
 
-class PathLane(barrageView: BarrageLayout,
-               path: Path,
-               private val speed: Int) : BarrageController(barrageView) {
+/**
+ * @param speed time a barrage takes to cross the whole path, in the same unit as the dt passed to
+ * [update].
+ * @param minGap smallest free space, in the same unit as the barrage bounds, between a barrage
+ * entering the path and every running one. Zero lets them touch but not overlap. It is checked only
+ * on entry, so a path that bends sharply or crosses itself can still bring barrages together later.
+ * With null, prepared barrages are placed at once, even on top of each other.
+ */
+class PathLane @JvmOverloads constructor(
+        barrageView: BarrageLayout,
+        path: Path,
+        private val speed: Int,
+        private val minGap: Float? = null
+) : BarrageController(barrageView) {
     private val pathMeasure = PathMeasure().apply {
         setPath(path, false)
     }
@@ -24,6 +36,11 @@
      */
     private val position = FloatArray(2)
     private val progressList = ArrayList<Float>()
+    /**
+     * Barrage already taken from the queue that did not fit at the start yet. It is placed before
+     * any other barrage is taken, so the order is kept. Always null when minGap is null.
+     */
+    private var waitingBarrage: ImageBarrage? = null
 
     init {
         pathMeasure.getPosTan(0f, position, null)
@@ -31,6 +48,26 @@
 
     override fun startBarrage(barrage: BarrageItem) {
         startAnimator()
+    }
+
+    /**
+     * Tells whether the barrage can be placed at the start of the path while keeping minGap to
+     * every running barrage. Bounds are compared instead of path distance, because the distance
+     * needed depends on the size of both barrages and on the direction of the path.
+     */
+    private fun fitsAtStart(barrage: ImageBarrage, runningBarrageList: List<BarrageItem>): Boolean {
+        val gap = minGap ?: return true
+        // The area the barrage would cover at the start, widened by the gap on each side.
+        val clearLeft = position[0] - gap
+        val clearRight = position[0] + barrage.bounds.width() + gap
+        val clearTop = position[1] - gap
+        val clearBottom = position[1] + barrage.bounds.height() + gap
+        // All running barrages are checked, since a closed path leads older ones back to the start.
+        return runningBarrageList.none {
+            it is ImageBarrage &&
+                    it.bounds.right > clearLeft && it.bounds.left < clearRight &&
+                    it.bounds.bottom > clearTop && it.bounds.top < clearBottom
+        }
     }
 
     override fun update(runningBarrageList: MutableList<BarrageItem>, dt: Float) {
@@ -82,12 +119,20 @@
             }
         }
         while (true) {
-            val prepared = takePreparedBarrage()
+            // A barrage held back by an earlier update goes first.
+            val prepared = waitingBarrage ?: takePreparedBarrage()
             if (prepared == null) {
                 break
             } else {
                 // Barrages that are not images are taken from the queue but never added.
                 if (prepared is ImageBarrage) {
+                    if (!fitsAtStart(prepared, runningBarrageList)) {
+                        // The barrages behind it stay in the queue. At least one barrage is
+                        // running here, and the start is clear at the latest when all have left.
+                        waitingBarrage = prepared
+                        break
+                    }
+                    waitingBarrage = null
                     val width = prepared.bounds.width()
                     val height = prepared.bounds.height()
                     prepared.bounds.apply {
@@ -109,6 +154,8 @@
         stop()
         // Clears the progress values so they cannot be applied to a later list.
         progressList.clear()
+        // Drops the held barrage too, so it cannot show up if the lane is started again.
+        waitingBarrage = null
         super.release()
     }
 }
